The galley animation buries its tuning numbers inside the arithmetic. Degree-to-radian conversions are written out separately for stroke speed, ship offset, oar lift and rudder, while the oar sweep uses a bare fraction of pi. The loop also recomputes the sine and cosine of the same phase for every oar. Make the limits readable in one place and compute what all oars share only once. The resulting poses must stay exactly as they are.

The pose arithmetic works, but it is hard to read and to tune. The phase line carries two conversions of the form degrees times pi over 180 in double, the lift and the rudder carry two more in float, and the sweep limit is written as pi over 15, which only the comment above the loop identifies as 12 degrees. Someone who wants a wider sweep has to decode that fraction first, then find the comment and keep it in step.

The second awkwardness is in the loop. Both rotations take a sine or a cosine of phase, and phase is fixed before the loop starts. Only side and drive differ from one oar to the next. The formula therefore mixes a part that belongs to the whole ship with a part that belongs to one oar, and it evaluates the trigonometry again for each oar. I want the ship's sweep and lift worked out next to the phase, so that the loop only says how each oar scales them.

For the limits I use named constants at the top of the class, each holding the same expression in the same type as today. Math.toRadians, or a shared degree factor, would look tidier, but either may round differently in the last bit, and the float limits are currently computed in float. This is meant to be a pure cleanup, so I keep the expressions and give them names. I leave 0.85 where it is, because it is a mixing weight used once, not an angle, and the comment beside the loop already explains it.

Hoisting changes the grouping of the multiplications, so I check that it is safe. Today the sweep is side times sine, then times the limit, then times drive. Afterwards it is side times the product of sine and limit, then times drive. Since side comes from Math.signum, it is 1, -1 or 0 for any ordinary x, and multiplying by it only flips a sign or gives zero, so the rounding is the same. The lift follows the same argument with the negated side. An oar at x 0 still gets zero rotation on both axes.

Take forward 1 and turn 1 with phase at a quarter stroke, where the sine is 1. A plus-x oar has drive 0.15, so its yRot is 12 degrees times 0.15, or 1.8 degrees; a minus-x oar has drive clamped to 1 and gets -12 degrees. At half a stroke the cosine is -1, the lift is the full 4 degrees, and zRot is -0.6 degrees on the plus side and 4 degrees on the minus side. The present lines and the new ones give these same values, and the rudder sits at -22 degrees in both.

The comments have to move with the numbers. The 12, 4 and 22 degree figures belong beside the constants, and the remark about cosine belongs where the lift is computed, which leaves the loop comment to describe side and drive alone. A test, if one is added, should pin yRot and zRot for oars at positive, negative and zero x at a few phases, including one with positive cosine where the lift must be zero, plus the rudder angle for both signs of turn.

@@ -12,6 +12,16 @@
 import minelio.hundred_years_war.main.entity.entities.navy.AbstractGalleyEntity;
 
 final class GalleyModelAnimation {
+    // All angles are in radians. The stroke advances 7.5 degrees per tick.
+    private static final double STROKE_SPEED = 7.5D * Math.PI / 180.0D;
+    // 1.40625 degrees is a full circle divided into 256 steps, one per value of the UUID's low byte.
+    private static final double PHASE_OFFSET_STEP = 1.40625D * Math.PI / 180.0D;
+    // An oar sweeps up to 12 degrees to either side of rest and lifts by up to 4 degrees.
+    private static final float MAX_SWEEP = (float) Math.PI / 15.0F;
+    private static final float MAX_LIFT = 4.0F * (float) Math.PI / 180.0F;
+    // The rudder deflects 22 degrees per unit of turn.
+    private static final float RUDDER_DEFLECTION = 22.0F * (float) Math.PI / 180.0F;
+
     private GalleyModelAnimation() {
     }
 
@@ -36,19 +46,22 @@
         // ticks each, so the wrap causes no visible jump.
         double time = ship.level().getGameTime() % 24000L + partialTick;
         // Per-ship phase offset from the UUID so neighbouring galleys don't row in lockstep
-        double phase = time * (7.5D * Math.PI / 180.0D) + (ship.getUUID().getLeastSignificantBits() & 0xFFL) * (1.40625D * Math.PI / 180.0D);
+        double phase = time * STROKE_SPEED + (ship.getUUID().getLeastSignificantBits() & 0xFFL) * PHASE_OFFSET_STEP;
+        // Sweep and lift depend only on the phase, so all oars of the ship share them. The lift is
+        // above zero only while cos of phase is negative.
+        float sweep = (float) Math.sin(phase) * MAX_SWEEP;
+        float lift = (float) Math.max(0.0D, -Math.cos(phase)) * MAX_LIFT;
 
         // Side is the sign of the oar's x, and drive is forward minus side times turn times 0.85.
         // With forward 1 and turn 1, the plus-x oars get 0.15 and the others clamp to 1. An oar at
-        // x 0 stays still. The sweep reaches 12 degrees, and the lift of up to 4 degrees happens
-        // only while cos of phase is negative.
+        // x 0 stays still.
         for (ModelPart oar : oars) {
             float side = Math.signum(oar.x);
             float drive = Mth.clamp(forward - side * turn * 0.85F, -1.0F, 1.0F);
-            oar.yRot = side * (float) Math.sin(phase) * ((float) Math.PI / 15.0F) * drive;
-            oar.zRot = -side * (float) Math.max(0.0D, -Math.cos(phase)) * (4.0F * (float) Math.PI / 180.0F) * Math.abs(drive);
+            oar.yRot = side * sweep * drive;
+            oar.zRot = -side * lift * Math.abs(drive);
         }
-        // The rudder deflects 22 degrees per unit of turn, with the opposite sign.
-        rudder.yRot = -turn * (22.0F * (float) Math.PI / 180.0F);
+        // The rudder's angle has the opposite sign to the turn.
+        rudder.yRot = -turn * RUDDER_DEFLECTION;
     }
 }
